When several preview sizes share the best aspect ratio, the first one in the camera's list is picked. That can be a tiny preview even when the caller asks for a full-screen size. Among equally good ratios, the size closest in resolution to the request should win.

Right now `generateValidPreviewSize` keeps a candidate only when its distortion is strictly below `minAspectDistortion`. So among preview sizes with identical distortion, whichever comes first in `getSupportedPreviewSizes()` wins. The comment above the loop says so openly. The outcome depends on how the device happens to order its list, and the requested `width` and `height` only matter through their ratio. Take a request of 1080x1920 and supported previews 640x360, 1280x720 and 1920x1080, each with a matching picture size. All three normalise to 0.5625, so each has distortion 0, and the method returns 640x360.

I want the requested size to break ties. Among candidates with the same distortion, the one whose pixel area is closest to `width * height` should win. I considered sorting the preview list by area first, but that only trades one fixed preference (list order) for another, largest or smallest. It would also still ignore what the caller asked for. Comparing against the requested area uses information the method already receives and keeps the ratio as the main criterion. I compute the areas as `long` so large sizes cannot overflow `int` multiplication.

The tie condition has to require `sizePair != null`. Without it, a candidate whose distortion exactly equals the 0.15 cap would be accepted through the tie branch, which would break the "strictly below 0.15" rule. Ties are detected with exact double equality. That works for the common 16:9 and 4:3 families, because sizes such as 360/640, 720/1280 and 1080/1920 reduce to exactly the same double. If distortion and area difference both tie, the strict `<` on `bestAreaDifference` still leaves the earlier preview size in place. I update the comment to describe the new order. A test should pin the example above: today it returns 640x360. With the change, the targetArea is 2073600, the area differences are 1843200, 1152000 and 0, and 1920x1080 wins. A second test should check that a size at exactly 0.15 distortion is still rejected.

Callers that get a unique best ratio today see no difference. Only tied cases can now return a different size.

@@ -30,8 +30,11 @@
         List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
 
         // Starting at the cap means a pair is kept only when its distortion is strictly below
-        // 0.15. When two sizes tie, the earlier preview size wins.
+        // 0.15. When two sizes tie on distortion, the one whose area is closest to the requested
+        // width * height wins; if that ties too, the earlier preview size wins.
         double minAspectDistortion = MAX_ASPECT_DISTORTION;
+        long targetArea = (long) width * height;
+        long bestAreaDifference = Long.MAX_VALUE;
 
         for (Camera.Size previewSize : supportedPreviewSizes) {
             float previewAspectRatio = (float) previewSize.width / (float) previewSize.height;
@@ -50,8 +53,15 @@
                     int maybeFlippedHeight = isCandidatePortrait ? previewSize.height : previewSize.width;
                     double aspectRatio = maybeFlippedWidth / (double) maybeFlippedHeight;
                     double distortion = Math.abs(aspectRatio - screenAspectRatio);
-                    if (distortion < minAspectDistortion) {
+                    long areaDifference =
+                            Math.abs((long) previewSize.width * previewSize.height - targetArea);
+                    boolean isBetterRatio = distortion < minAspectDistortion;
+                    boolean isCloserSizeWithSameRatio = sizePair != null
+                            && distortion == minAspectDistortion
+                            && areaDifference < bestAreaDifference;
+                    if (isBetterRatio || isCloserSizeWithSameRatio) {
                         minAspectDistortion = distortion;
+                        bestAreaDifference = areaDifference;
                         sizePair = potentialPair;
                     }
                     // Only the first matching picture size is paired with each preview size.
